A receiver registered in PlayerEventListeners misses several player callbacks, although the same receiver added straight to the player would get them. Missing today are onEvents, onMediaItemTransition, onPlaybackSuppressionReasonChanged, onShuffleModeEnabledChanged, onPlaybackParametersChanged and onPlayerErrorChanged. The receiver's override is simply never called, with no warning, so a screen cannot follow playlist moves, speed changes, pauses caused by audio focus, or an error being cleared. Please deliver these six callbacks to every receiver, with the player's own arguments, including null where the player passes null. Callbacks that are already forwarded must behave as they do now.

PlayerEventListeners sits between the player and its receivers, so a receiver only hears about a callback that this class overrides and passes to each. Every method of Player.Listener has an empty default body. When the player calls a method that has no override here, that empty body runs on the fan-out object and the receivers are never consulted. Nothing fails at compile time or at run time, which makes the gap easy to miss: a receiver can override onMediaItemTransition correctly and still never see it run.

The gap shows next to the callbacks that are already forwarded. onTimelineChanged goes through, but onMediaItemTransition, which says which item is now playing, does not. onRepeatModeChanged goes through, but onShuffleModeEnabledChanged does not. onIsPlayingChanged goes through without onPlaybackSuppressionReasonChanged, so a receiver learns that playback has stopped but not that the player is holding it back. onPlayerError goes through without onPlayerErrorChanged, so a receiver is told about a failure but not that it has been cleared. onPlaybackParametersChanged and the batch callback onEvents are absent too.

The fix is one override per missing callback, each a single call through each, as the neighbouring overrides do. A dynamic proxy could cover the whole interface at once, but it would replace typed calls with reflection and sit oddly beside these one-line methods. Registering receivers directly on the player would defeat the purpose of the fan-out. ExoPlayerHelper2 holds two public final PlayerEventListeners fields, playbackListener and eventListener, so both gain the callbacks without any change to their declarations.

Two signatures need care over nullability. The player may pass a null MediaItem to onMediaItemTransition, for instance when the playlist becomes empty, and it passes null to onPlayerErrorChanged when an earlier error is cleared. If either parameter were declared non-null, Kotlin would reject the override at compile time because the interface marks it nullable, so both are nullable and null is passed on as it is. onPlayerError keeps its non-null parameter. MediaItem and PlaybackParameters also need imports.

Take a speed change from 1.0 to 1.5 with two receivers registered. Today the player calls onPlaybackParametersChanged on the fan-out, the empty default runs, and neither receiver learns anything. With the override, both get the same PlaybackParameters object with speed 1.5f, in list order. Or take a short loss of audio focus while playWhenReady stays true. Today a receiver gets onIsPlayingChanged(false) and nothing to explain it. Afterwards it also gets onPlaybackSuppressionReasonChanged with PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, and can leave its pause button as it is.

onEvents deserves its own thought, because the player calls it after the individual callbacks of a batch. The helper copies the list afresh for every callback, so a receiver that removes itself during onIsPlayingChanged will not get the onEvents that follows, while one added at that moment will get it. I think that is acceptable, since it is how two successive callbacks already behave here, but it belongs in the comment. The Events object can also contain flags for callbacks that this class still does not forward. That does no harm, because the receiver is handed the player as well and can read the current values from it.

The visible consequence is that a receiver which already overrides one of these six methods will start to have it called. That is the aim, but the existing receivers should be checked for overrides that have never run through this path. The exception behaviour is the same as for the other callbacks: each has no try block, so a receiver that throws stops that callback for the receivers after it.

A test should register two recording receivers, call each of the six methods on the fan-out, and check that both receive identical arguments in list order. It should include a null MediaItem and a null error, and confirm that onPlayerErrorChanged(null) does not trigger onPlayerError. One more case should have a receiver remove itself in onIsPlayingChanged and assert that a subsequent onEvents does not reach it, which pins the documented behaviour.

@@ -4,7 +4,9 @@
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
@@ -29,7 +31,22 @@
      */
     private inline fun each(action: (Player.Listener) -> Unit) = ArrayList(listeners).forEach(action)
 
+    /**
+     * The player calls this after the individual callbacks of a batch. The list is copied again
+     * here, so a listener removed during one of those callbacks does not get this one. The events
+     * may include some that this class does not forward one by one; receivers can read the current
+     * values from the player.
+     */
+    override fun onEvents(player: Player, events: Player.Events) = each { it.onEvents(player, events) }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) = each { it.onTimelineChanged(timeline, reason) }
+
+    /**
+     * The media item is null when the player has no current item, for example after the playlist
+     * becomes empty. Receivers get that null as it is.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+        each { it.onMediaItemTransition(mediaItem, reason) }
 
     override fun onTracksChanged(tracks: Tracks) = each { it.onTracksChanged(tracks) }
 
@@ -51,13 +68,32 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) = each { it.onIsPlayingChanged(isPlaying) }
 
+    /**
+     * Tells receivers why playback is held back while playWhenReady is still true, such as a short
+     * loss of audio focus. onIsPlayingChanged alone does not give the reason.
+     */
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+        each { it.onPlaybackSuppressionReasonChanged(playbackSuppressionReason) }
+
     override fun onRepeatModeChanged(repeatMode: Int) = each { it.onRepeatModeChanged(repeatMode) }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) =
+        each { it.onShuffleModeEnabledChanged(shuffleModeEnabled) }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+        each { it.onPlaybackParametersChanged(playbackParameters) }
 
     /**
      * Nothing here catches exceptions from receivers, so one that throws stops this event from
      * reaching the receivers after it.
      */
     override fun onPlayerError(error: PlaybackException) = each { it.onPlayerError(error) }
+
+    /**
+     * Unlike onPlayerError, this is also called with null when an earlier error is cleared, so
+     * receivers can take down an error view.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) = each { it.onPlayerErrorChanged(error) }
 
     /**
      * The old one-argument discontinuity callback is forwarded alongside the three-argument one
